The current readings screen never says that its rows are narrowed by the filter dialog. After a filter is applied the title is still just the screen's name, and an empty result shows the same "暂无数据" toast as a screen with no readings at all. A user can easily take a short or empty list for missing data. The title should say how many filters are in force for the latest load, and the empty-result toast should name the filter values behind it. With no filter set, the title and toast must read exactly as they do now.

The title of this screen is written in onCreate, where setTitleName receives the "name" extra straight from the intent. The extra is not kept in a field, so nothing later in the activity can build a title from it without reading the intent again. The title therefore describes which screen was opened, and says nothing about which readings were asked for.

The empty case has the same weakness. When the adapter's itemCount is 0, onUiTread makes rl_nodata visible and shows the fixed toast "暂无数据". That text is right when the account has no readings, but it misleads when an area or GPRS filter simply matches nothing. The two situations call for different reactions from the user, since one means waiting or asking for help and the other means reopening the filter dialog.

I want both messages to come from one list of filter values, so that they cannot contradict each other. activeFilters collects mAreaName, mGPRSName, mMeterCode, mMeterName, mCtName, mChief and nameplate, and keeps those that are not empty. I use nameplate rather than mIDcard, because the list should describe what the server is asked for, and nameplate is the one that requestData sends. mUserId stays out of the list, since it identifies the account and is not something the user chose as a filter.

The obvious place to refresh the title would be the dialog's callback, right where the filter fields are rewritten. I prefer requestData, just before the spinner starts and the request goes out. Any reload that goes through requestData then sets the title from the same fields that it is about to send, whatever triggered it. Applying the dialog probably reaches requestData through the base class, and that is worth checking on a device. onCreate still sets the plain name itself, so the title never depends on a load having started.

The list is taken once per request and held in a local val, which the callback object captures. If onUiTread called activeFilters again, a user who changed the filters while a slow request was running could get a toast naming values that this response was never asked about. With the captured list, the toast always names the filters of its own request. The title follows the most recent request, which is the one the user is waiting for.

Take an activity opened with the name "实时数据", with the area set to "城东", the GPRS name set to "G01" and every other filter empty. Today the title stays "实时数据", and an empty result shows "暂无数据". With the new code activeFilters gives two values, so the title becomes "实时数据（筛选2项）" and the empty result shows "筛选条件“城东、G01”下暂无数据". With all seven fields empty, the list is empty too, and both helpers return the plain texts "实时数据" and "暂无数据".

The title carries only a count, because a title bar has little room and meter names can be long. The toast has more space and appears at the moment when the user needs to know which value to change, so it lists the values themselves. I considered printing the field labels next to the values, but the dialog's key constants are probably labels only by convention, and I don't want display text to rest on that. The values are what the user picked or typed, so they should be recognisable on their own.

The test for a filter in force is isNotEmpty rather than isNotBlank. A field holding only a space is still not an empty filter, and it can be the very reason why nothing matches, so hiding it from the count would be wrong. This relies on the base class starting each filter field as an empty string, which is probably so but should be confirmed. A non-empty default would be counted as a filter from the first load onwards.

Callers need no change. JumpUtil puts NowMeterActivity.USER_TYPE into the launching intent, and that key is untouched, as is the requirement that the "name" extra be present. The request is unaffected as well, because activeFilters only reads the fields and adds nothing to map. The visibility of rl_nodata still follows itemCount alone, so only the wording of the toast differs.

A test should pin down the unfiltered case first, with the title equal to the "name" extra and the toast equal to "暂无数据". It should then set two filters, reload with an empty response, and check the count in the title and both values in the toast. Clearing the filters and reloading should bring the plain title back, which shows that the suffix is rebuilt from mScreenName each time and does not pile up. A last case could change a filter between the request and its response, and check that the toast names the earlier value.

@@ -5,7 +5,8 @@
  * meterJsonList element in one callback and stores it in mResultData; a second callback feeds that
  * list to the adapter. A bottom filter dialog rewrites the shared filter fields, and tapping a row
  * opens the detail screen for that row's MeterID. OnlineMeterAdapter uses userType to pick both
- * the row layout and the way each row is bound.
+ * the row layout and the way each row is bound. While filters are in force, the title shows how
+ * many there are, and the toast for an empty result names their values.
  */
 package com.jallarix.Activity.TableActivity
 
@@ -71,6 +72,11 @@
      * row is tapped.
      */
     var mDetailurl = ""
+    /**
+     * Plain title taken from the "name" extra, without the filter count that requestData may
+     * append to it on screen.
+     */
+    private var mScreenName = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +90,8 @@
         // URL_DETAIL_KEY or "name" extra.
         mUrl = intent.getStringExtra(URL_KEY)!!
         mDetailurl = intent.getStringExtra(URL_DETAIL_KEY)!!
-        setTitleName(intent.getStringExtra("name")!!)
+        mScreenName = intent.getStringExtra("name")!!
+        setTitleName(mScreenName)
         // The right title button opens the filter dialog built by createdialog.
         addRightButton("筛选", View.OnClickListener { createdialog() })
 
@@ -116,6 +123,11 @@
         val mac = JNITest.getMacByAppKey(string, map["dataTime"].toString(), CnmApplication.application!!.getuserKey())
 
         map["dataMac"] = mac
+
+        // Taken once per request, so the callback below names the filters this request was sent
+        // with, even if the user changes them before the response arrives.
+        val filters = activeFilters()
+        setTitleName(titleFor(filters))
         (findViewById<View>(R.id.swiperefreshlayout) as SwipeRefreshLayout).isRefreshing = true
         OkHttpUtils.request(this, WebContant.METER_DATA_WSDL, mUrl, map, object : RequestCallback {
             override fun onTread(responseStr: String) {
@@ -165,7 +177,8 @@
                 // just on the latest response.
                 if (mRecylerAdapter!!.itemCount == 0) {
                     (findViewById<View>(R.id.rl_nodata) as RelativeLayout).visibility = View.VISIBLE
-                    Utils.showToast(this@NowMeterActivity, "暂无数据")
+                    // Tells an empty filter result apart from having no readings at all.
+                    Utils.showToast(this@NowMeterActivity, noDataMessageFor(filters))
                 } else {
                     (findViewById<View>(R.id.rl_nodata) as RelativeLayout).visibility = View.GONE
                 }
@@ -179,6 +192,37 @@
 
             }
         })
+    }
+
+    /**
+     * Values of the filters that are in force, meaning not empty. It covers every filter field
+     * that requestData sends, so a new filter there has to be listed here as well. mIDcard is left
+     * out because only nameplate is sent.
+     */
+    private fun activeFilters(): List<String> {
+        return listOf(mAreaName, mGPRSName, mMeterCode, mMeterName, mCtName, mChief, nameplate)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The screen name alone when nothing is filtered, otherwise followed by the number of filters.
+     */
+    private fun titleFor(filters: List<String>): String {
+        if (filters.isEmpty()) {
+            return mScreenName
+        }
+        return "${mScreenName}（筛选${filters.size}项）"
+    }
+
+    /**
+     * Text for an empty table. It names the filter values, so the user can see which ones to
+     * change.
+     */
+    private fun noDataMessageFor(filters: List<String>): String {
+        if (filters.isEmpty()) {
+            return "暂无数据"
+        }
+        return "筛选条件“${filters.joinToString("、")}”下暂无数据"
     }
 
     /**
